The background DAO can only clear the whole backgrounds table. To drop one stored background, a caller has to read every row, delete everything and insert the rest again, and that churns autoincrement ids. The DAO should be able to remove a single background by its id and report whether a row was actually removed.

Today the class has two write paths. `insertBackgrounds` upserts through `insertionAdapter`. `deleteAllBackgrounds` borrows the compiled "delete from backgrounds" statement from `deleteAdapter` and runs it in a transaction. There is nothing finer-grained. Removing one entry means round-tripping the whole table, which is wasteful. It is also risky: any row written back with index 0 gets a fresh id through the `nullif(?, 0)` in the insert query.

I want a targeted delete that mirrors `deleteAllBackgrounds`. I will prepare a second `SharedSQLiteStatement` in the constructor with "delete from backgrounds where id = ?". A new `deleteBackgroundById(int id)` acquires it, binds the id at position 1 and runs `executeUpdateDelete` inside a transaction. In `finally` it ends the transaction and releases the statement. Unlike `deleteAllBackgrounds`, it returns the affected-row count, so the caller can tell a hit from a miss.

I considered a one-off `RoomSQLiteQuery` like the read methods use. That type is meant for queries that return a cursor, and the existing write path already shows the pattern for compiled writes. I also considered adding a parameter to `deleteAllBackgrounds`, but that would change a method the `BackgroundDao` interface declares. The new method is therefore plain public, with no `@Override`. Reaching it through the interface probably needs a matching declaration there, and I will check that separately.

Edge cases. The statement is shared, so its bindings survive between uses. Binding the id on every call, before executing, means a previous id never leaks into the next delete. The id column is the primary key, so the count can only be 0 or 1. Rows are inserted with `nullif(?, 0)`, which means no row ever has id 0. A call with 0 therefore deletes nothing and returns 0. The class header comment describes "a shared delete statement" serving "the two write methods". That stops being true, so it has to describe both delete statements and all the write methods.

Take a table holding ids 1, 2 and 3. Today the only delete available is `deleteAllBackgrounds`, after which `countBackgrounds` returns 0. With the new method, `deleteBackgroundById(2)` returns 1, `countBackgrounds` returns 2, and `getAllBackgrounds` yields the rows with ids 1 and 3 untouched. A second `deleteBackgroundById(2)` returns 0 and leaves the count at 2. A test should pin down several things. Deleting an existing id returns 1 and removes only that row. Deleting a missing id returns 0. Calling the method twice in a row with different ids deletes the correct rows each time, which proves the rebinding works. `deleteAllBackgrounds` still empties the table as before.

@@ -1,7 +1,8 @@
 /*
  * Stores PreviewItem records in the backgrounds table through the given RoomDatabase and reads
- * them back. An upsert adapter and a shared delete statement, both prepared in the constructor,
- * serve the two write methods, and each write runs in its own transaction. The read methods
+ * them back. An upsert adapter and two shared delete statements, one for the whole table and one
+ * for a single id, all prepared in the constructor, serve the write methods, and each write runs
+ * in its own transaction. The read methods
  * acquire a pooled query, walk the cursor and release both in finally. getAllBackgrounds maps each
  * row through PreviewItem setters, and countBackgrounds reads a single COUNT(*) value. The column
  * list must match the backgrounds table created in MainDataBase_Impl.
@@ -24,6 +25,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteByIdAdapter;
 
     public BackgroundDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -59,6 +61,14 @@
             @Override
             public String createQuery() {
                 final String query = "delete from backgrounds";
+                return query;
+            }
+        };
+        // Compiled once; the id placeholder is rebound on every deleteBackgroundById call.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "delete from backgrounds where id = ?";
                 return query;
             }
         };
@@ -132,6 +142,23 @@
         }
     }
 
+    // Deletes the background with the given id and returns the number of rows removed: 1 if the
+    // row existed, 0 otherwise. An id of 0 never matches because inserts turn 0 into a new id.
+    public int deleteBackgroundById(int id) {
+        final SupportSQLiteStatement stmt = this.deleteByIdAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            // The shared statement keeps old bindings, so the id is bound before each execution.
+            stmt.bindLong(1, id);
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(stmt);
+        }
+    }
+
     @Override
     public int countBackgrounds() {
         // COUNT(*) without GROUP BY yields exactly one row, holding 0 for an empty table.
